The category reordering in the movies view model does not follow the rule the class states, that writes are applied in the order they are submitted. Each reorder starts its own thread, so two quick reorders can finish in either order, and the older order can end up stored. It also numbers the caller's models on that thread while the screen may still be reading them. Separately, the plain-list reads (favorites, all movies, a movie by id) can run before a favorite change queued just before them has been written, so they return stale data. All writes should land in order, and these reads should reflect them.

The view model keeps one single-thread executor and sends the radio favourite update and the two movie favorite calls through it. Those three writes therefore run one after another in submission order. `sortMoviesCategories` does not use that executor. It builds a fresh `Executors.newSingleThreadExecutor()` on every call, does both the numbering and `insertMoviesCategory` inside that thread, and shuts that thread down in a finally block. Each reorder is its own thread, with no ordering against other reorders or against the favorite writes.

Here is a concrete case. A user drags two categories, so the screen calls `sortMoviesCategories` with [x, y] and then, a moment later, with [y, x]. Today these are two independent threads. If the second one is scheduled first, it stores y=1, x=2. Then the first one stores x=1, y=2, and the table keeps the order the user moved away from. On the shared executor the tasks run in call order, so the stored result is always y=1, x=2.

The second weakness in the same method is where the numbering happens. `list.get(c).setSort(++c)` runs on the background thread against the caller's own model objects. Meanwhile the activity holding that list is probably still binding those same objects on the main thread. Moving the numbering to the calling thread fixes that, and the caller's models carry their new sort by the time the method returns. I then take `list.toArray(new MoviesCategoriesModel[0])` right away and give only that array to the queued task. If the caller clears or changes its list afterwards, the write is not affected. The numbering is still the same: `get(c)` reads the index before `++c` increments it, so three items get 1, 2 and 3.

I keep the "failures are only printed" behaviour on both sides. The numbering and the array copy sit in a try block on the calling thread. If one of them throws, for example on a null element, the stack trace is printed and nothing is queued. Today an exception at that point also skips the insert. The insert itself keeps its own try/catch inside the queued task. The finally block that shut down the one-off executor is no longer needed, because the shared executor outlives the call and is shut down in `onCleared`.

Read-after-write is the other half of the same ordering promise. `AddMovieToFavorites` and `RemoveMovieFromFavorites` return as soon as the task is queued. `getListMoviesByCategoryId("-1")`, `getAllMovies` and `getMovieById` then query the DAO directly on the calling thread. MoviesActivity fills its category list from `getListMoviesByCategoryId` and takes `getAllMovies` into a field. So a removal followed at once by a reload of "-1" can still show the removed movie, because the worker has not run yet. Today the result depends on timing. With the change, the removed movie is gone.

I considered moving these reads onto the executor, submitting each query as a Callable and waiting for its Future. That changes which thread runs the query for no benefit. Instead, each of the three reads first waits for the queue to drain and then queries on the calling thread exactly as before. The helper queues an empty Runnable and waits on its Future. Since the executor has one thread, that empty task finishes only after every task submitted before it. Because the helper is private and the public signatures stay the same, the activities and the test compile as before. The test's `getListMoviesByCategoryId("12")` simply waits on an empty queue.

This only helps if the repository's `AddMovieToFavorites` and `RemoveMovieFromFavorites` do their database work synchronously inside the task. That is probably true, since the view model already puts them on a background thread for that reason, but it still has to be checked. If the repository dispatched again internally, the wait would return before the favorite was written.

The wait needs three exits. If the thread is interrupted while waiting, I restore the interrupt flag and let the read go ahead rather than swallow the signal. `ExecutionException` cannot really come from an empty task, but it is checked, so it is printed. After `onCleared` has called `shutdown`, `submit` throws `RejectedExecutionException`. In that case the read proceeds without waiting. That keeps reads made after clearing working as they do today, instead of crashing. Catching the rejection, rather than checking `isShutdown` first, also covers a shutdown that lands between the check and the submit.

There is one behaviour difference I accept. `sortMoviesCategories` called after `onCleared` now hits the shut-down executor and throws, the way the favorite methods already do, whereas today it would spin up a fresh thread. No screen should be writing through a cleared view model, so I leave it consistent with the other writers.

Deadlock is not a concern here. None of the reads is called from inside a queued task, so the worker never waits on itself. The extra latency on the calling thread is at most the time of the writes already queued, and those are the writes the read needs to see anyway.

Several comments have to follow the code. The class header says writes go through one background thread, and now it has to mention that category order is among them and that plain-list reads wait for queued writes. The executor's comment speaks only of favorite writes. The comment on `getListMoviesByCategoryId` says it runs on the calling thread, which stays true but now needs the wait before it. The `onCleared` comment names only favorite updates. The `sortMoviesCategories` doc describes a one-off thread and a finally block that no longer exist. The imports need `ExecutionException` and `RejectedExecutionException`.

A test should pin down both halves. It should call `RemoveMovieFromFavorites` on a favorite and immediately call `getListMoviesByCategoryId("-1")`, expecting the movie to be absent with no sleep in between. It should call `sortMoviesCategories` with [a, b, c] and then [c, b, a] back to back, observe `getMoviesCategoryLiveData`, and expect the final sorts to be c=1, b=2, a=3. It should also check that the caller's models already hold their new sort values when `sortMoviesCategories` returns.

@@ -1,8 +1,9 @@
 /*
  * Serves movie, category, radio and detail data to screens by reading the app database's DAO and
  * passing detail lookups and favorites to the movies repository. Reads return either LiveData
- * queries or plain lists fetched on the calling thread. Writes are queued on one background
- * thread, so they apply in the order they were submitted. Vod and series details are driven by
+ * queries or plain lists fetched on the calling thread once the writes already queued have run.
+ * Writes, including category order, are queued on one background thread, so they apply in the
+ * order they were submitted. Vod and series details are driven by
  * trigger strings: setting a trigger makes a switchMap rerun the repository request, and observers
  * of the matching LiveData receive each new result.
  */
@@ -28,8 +29,10 @@
 import com.google.android.exoplayer2.util.Log;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MoviesViewModel extends ViewModel {
     private final MutableLiveData<String> VodInfoTrigger = new MutableLiveData<>();
@@ -38,8 +41,9 @@
     private final ZalDB db = ZalApp.getDb();
     private final MoviesRepository repository = MoviesRepository.getInstance();
     /**
-     * One worker thread handles all favorite writes from this instance, so updates run one after
-     * another in submission order.
+     * One worker thread handles every write from this instance: radio favourites, movie favorites
+     * and category order. Tasks run one after another in submission order, and the plain-list
+     * reads wait for this queue before they query, so they see every write submitted before them.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -70,11 +74,13 @@
     }
 
     /**
-     * Runs the query on the calling thread. The ids "-1", "-6" and "-5" each select a dedicated
-     * DAO query instead of a category lookup. Any other string, such as "12", is passed through as
-     * a category id.
+     * Waits for the writes already queued by this view model, then runs the query on the calling
+     * thread, so a favorite just added or removed is reflected in "-1". The ids "-1", "-6" and
+     * "-5" each select a dedicated DAO query instead of a category lookup. Any other string, such
+     * as "12", is passed through as a category id.
      */
     public List<MoviesModel> getListMoviesByCategoryId(String id) {
+        awaitPendingWrites();
         return switch (id) {
             case "-1" -> db.getDao().getFavoriteMovies();
             case "-6" -> db.getDao().getRecentlyMovies();
@@ -104,10 +110,12 @@
     }
 
     public List<MoviesModel> getAllMovies() {
+        awaitPendingWrites();
         return db.getDao().getAllMovies();
     }
 
     public MoviesModel getMovieById(int id) {
+        awaitPendingWrites();
         return db.getDao().getMovieById(id);
     }
 
@@ -122,36 +130,63 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // shutdown lets the running task and queued favorite updates finish, then the thread ends.
+        // shutdown lets the running task and queued writes finish, then the thread ends.
+        // Reads made after this no longer wait for them.
         executor.shutdown();
     }
 
 
     /**
-     * Numbers the list from 1 in its current order and writes it back on a new one-off thread. In
-     * the loop, get(c) reads the index before ++c increments it, so three items get the sorts 1, 2
-     * and 3. Failures are only printed, and the finally block ends the thread after this single
-     * task.
+     * Numbers the list from 1 in its current order on the calling thread, so the caller's models
+     * hold their new sort before this returns. In the loop, get(c) reads the index before ++c
+     * increments it, so three items get the sorts 1, 2 and 3. The numbered models are copied into
+     * an array at once and written on the shared worker thread, after every write submitted
+     * earlier and before any submitted later, so the last order requested is the one stored.
+     * Failures are only printed; if numbering fails, nothing is written.
      */
     public void sortMoviesCategories(List<MoviesCategoriesModel> list) {
 
         Log.i("rrrrrrrr", "insert from home vm");
 
-        ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor();
-        singleThreadExecutor.execute(() -> {
+        final MoviesCategoriesModel[] sorted;
+        try {
+            int c = 0;
+            while (c < list.size()) {
+                list.get(c).setSort(++c);
+
+            }
+            sorted = list.toArray(new MoviesCategoriesModel[0]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        executor.execute(() -> {
             try {
-                int c = 0;
-                while (c < list.size()) {
-                    list.get(c).setSort(++c);
-
-                }
-                db.getDao().insertMoviesCategory(list.toArray(new MoviesCategoriesModel[0]));
+                db.getDao().insertMoviesCategory(sorted);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                singleThreadExecutor.shutdown();
             }
         });
 
     }
+
+    /**
+     * Blocks until every task queued on executor before this call has run. An empty task is
+     * queued behind them and its Future awaited; because the executor has one thread, it only
+     * completes after the earlier ones. Once onCleared has shut the executor down nothing new can
+     * be queued, so the read goes ahead without waiting. An interrupt ends the wait early and is
+     * kept on the thread.
+     */
+    private void awaitPendingWrites() {
+        try {
+            executor.submit(() -> {
+            }).get();
+        } catch (RejectedExecutionException e) {
+            // Already shut down: the read proceeds without waiting.
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
 }
